Every comment shows its posting time as a full date and time, even when it was written minutes ago. In an active discussion, readers have to work out for themselves how fresh a comment is. Screens that show comments should be able to ask for the age instead, such as "5 minutes ago", for comments less than a day old. Older ones keep the full date and time. A comment stamped up to five minutes ahead of the device clock should read as just posted, never as lying in the future. Screens that don't ask must look exactly as they do now.

The binding code parses createdOn as seconds, multiplies by 1000, puts the result in the shared Calendar and formats it with a medium date and a short time. That happens for every row regardless of age, and nothing lets the owner of the adapter ask for anything else. The output is correct, but it is a poor fit for a conversation, where the first question about a comment is usually how long ago it was written.

Take createdOn "1500000000" with the device clock at 1500000300000, five minutes later. The present lines give a date and time such as Jul 14, 2017 and 2:40 AM in a US locale on UTC, and the reader has to compare that with the clock. With the option on, the age comes out as 300000 milliseconds, which is below a day, so the row reads "5 minutes ago" in English.

This has to be opt-in. PostDetailActivity and FoodLogCommentActivity both build the adapter from a context and a list, and neither has asked for different text. I leave the constructor alone and add a setter backed by a boolean that starts out false. With the flag off, the new formatting method goes straight to the same Calendar and DateFormat steps that run today, so those two screens keep their current output. A third constructor argument would also work, but a setter reads better at the call site than a bare true and can be flipped while the list is on screen.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Building the phrases by hand would mean plural rules and translations for every language, plus new string resources, for something Android already localises. It takes the time, the current time and a minimum resolution. I pass a minute as the resolution, because a count of seconds would be out of date almost as soon as it was drawn. The price is that a comment only seconds old reads "0 minutes ago", which is a little stiff but accurate and translated.

The cutoff is one day, strictly less than. At exactly 86400000 milliseconds of age the row returns to the full date: for createdOn "1500000000" that is a device clock of 1500086400000, and the text is then the same as under the present lines. Below the cutoff the answer is in minutes or hours, which is where an age is most useful. Beyond it, a precise date tells the reader more than a rough count of days, and I don't want to depend on how the platform method words longer spans.

Clock skew needs care. The timestamp probably comes from a server, and a device clock that runs slow makes a fresh comment look as if it was written in the future. For such a time the platform method would say something like "In 2 minutes", which is nonsense under a comment. I therefore accept a negative age of up to five minutes and cap the time at the present before formatting. With createdOn "1500000120" and a device clock of 1500000000000, the age is -120000, so the row shows "0 minutes ago". Anything further ahead suggests a badly wrong clock, and there the full date is the more honest thing to show.

An age also goes stale in a way a date does not. The text is worked out when the row is bound, so a screen left open keeps showing the age from that moment until the row is bound again. I accept that rather than run a timer inside the adapter, which would then need to follow the screen's lifecycle. An owner that cares can ask for a rebind through the adapter's ordinary notify methods. The setter itself calls notifyDataSetChanged when the value really changes, so rows already on screen switch over, and it does nothing when the value is the same.

Parsing stays in the bind method and ahead of the choice of format. A null or non-numeric createdOn therefore still throws during binding, as the comment there says, whichever mode is on. Changing how bad timestamps are handled is a separate question. The formatting moves into a private method of its own, so that binding only has to set the text.

Two comments need attention. The one about the shared Calendar says each bind sets its time before reading it, and with the option on some binds never touch it, so I narrow the sentence to binds that show a date. The description at the top of the file should mention the new mode as well.

Tests should pin the default first: with no setter call, a comment five minutes old still shows the medium date and short time. With the option on, they should cover an age of a few minutes, one clearly past a day, a timestamp two minutes ahead and one an hour ahead. Since the method reads the system clock, the timestamps should be derived from the current time and kept well away from the exact cutoff, with the locale fixed to English for the phrases.

@@ -3,11 +3,13 @@
  * the posting time. onCreateViewHolder inflates raw_comment, and the ViewHolder looks up its views
  * once. onBindViewHolder then fills those views from the CommentBean at the given position. It
  * loads the avatar with Glide and turns the creation timestamp into a locale-formatted date and
- * time through the shared Calendar field.
+ * time through the shared Calendar field. When setShowRelativeTime(true) has been called, comments
+ * less than a day old show their age instead, e.g. "5 minutes ago".
  */
 package com.obneria.hcatrainer.Community.Adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     Calendar myCal;
 
+    // Comments at least this old always show the full date and time.
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+    // How far ahead of the device clock a comment may be and still count as just posted.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Off by default: every row shows the full date and time.
+    private boolean showRelativeTime = false;
+
     OnRibbonClick mRibbonClick;
 
     public CommentAdapter(Context mContext, List<CommentBean> commentBeanList) {
@@ -45,9 +55,24 @@
         this.commentBeanList = commentBeanList;
         this.requestOptions = new RequestOptions();
         requestOptions.circleCrop();
-        // One Calendar serves every bind; each bind sets its time before reading it, so no value
-        // carries from one row to the next.
+        // One Calendar serves every bind; each bind that shows a date sets its time before reading
+        // it, so no value carries from one row to the next.
         myCal = Calendar.getInstance();
+    }
+
+    /**
+     * Chooses how the posting time of recent comments is shown. The age is worked out when a row
+     * is bound, so it does not advance on its own while the row stays on screen.
+     *
+     * @param showRelativeTime true to show the age of comments less than a day old, false to show
+     *                         the full date and time on every row
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            // Rows already on screen have to be bound again to pick up the other format.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,11 +106,28 @@
         // createdOn holds seconds since the epoch as text; times 1000 gives milliseconds, e.g.
         // "1500000000" becomes 1500000000000. A null or non-numeric value makes Long.parseLong
         // throw during binding.
-        myCal.setTimeInMillis(Long.parseLong(commentBean.getCreatedOn())*1000);
+        long createdMillis = Long.parseLong(commentBean.getCreatedOn())*1000;
+        holder.tvCommentTime.setText(formatCommentTime(createdMillis));
+    }
+
+    /**
+     * Returns the age of a recent comment if relative times are on, otherwise its date and time.
+     */
+    private CharSequence formatCommentTime(long createdMillis) {
+        if (showRelativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - createdMillis;
+            if (age >= -MAX_CLOCK_SKEW_MILLIS && age < RELATIVE_TIME_LIMIT_MILLIS) {
+                // Capped at now, so a slow device clock never yields "In 2 minutes".
+                return DateUtils.getRelativeTimeSpanString(Math.min(createdMillis, now), now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        myCal.setTimeInMillis(createdMillis);
         // Medium-length date plus short time, in the device's default locale.
         DateFormat dateObj = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
-        String date = dateObj.format(myCal.getTime());
-        holder.tvCommentTime.setText(date);
+        return dateObj.format(myCal.getTime());
     }
 
     @Override
